On the storage limit screen, Calibration Files in the manage files section shows its description in light blue. Row views are recycled, and nothing takes that style off again, so an ordinary limit row drawn in a reused view can turn light blue as well. Limit rows should always keep their own look, whatever was drawn in the view before. The row code also works out which known file it has through separate chains of title checks for display and for taps. Those decisions should live in one place. Displayed texts, and what the observer receives on a tap, must stay as they are.

The visible fault is in how the child row styles its description. When the section title matches the manage files string and the file title matches SettingArgsConstants.CALIBRATION_FILES, the code calls setTextAppearance with LightBlueSmallTextStyle and replaces the text with the raw description. Neither of the two conditions has an else branch, so nothing puts the ordinary appearance back when the row is something else.

That matters because a list adapter is handed old views to fill again. A text appearance belongs to the TextView and survives until something sets another one. The title and description texts are set on each pass, so they are always right, but the colour and size carried by the style are left over from the last file that used the view.

Take two files. The first is Calibration Files in the manage files section with the description "A12". Its description is first set to whatever formatLimit gives, then restyled and set to "A12". If that view is later reused for Assessment History with the description "7", formatLimit gives "1 week" and the text is correct, but it is drawn in light blue because the style call from the earlier use is still in effect.

The obvious small repair is an else branch that sets the normal appearance. I do not like it here, because these lines name only the blue style. The ordinary look probably comes from the row layout, and I would have to guess a style resource that matches it or save colour and size by hand. Either copy can drift away from the layout without anyone noticing.

The list framework already has an answer: BaseExpandableListAdapter lets children declare a type, and views are only reused within a type. If the light blue row is a type of its own, a view that has been restyled can only come back to a row that wants the same style. The limit rows never see such a view, and their look remains whatever the layout gives them, with nothing to undo.

So getChildType returns 1 for Calibration Files in the manage files section and 0 for every other file, and getChildTypeCount returns 2. The count has to be constant, since a list asks for it when the adapter is attached, and the types have to lie below it. With the example above, the calibration row has type 1 and the Assessment History row has type 0, so the second never receives the view of the first and "1 week" appears in the ordinary style.

The type test has to agree exactly with the test that applies the style, otherwise the leak comes back through the gap between them. I therefore let getChildView ask getChildType instead of repeating the two title comparisons. Both conditions stay as they are: the section title compared case-insensitively with the manage files string, and the file title compared case-insensitively with the SettingArgsConstants name. Calibration Files under another section title stays an ordinary limit row.

A new type decision would be one more place that asks which file a title stands for. The present code already asks in the row title chain, in the tap handler and in the styling condition, each time walking from sections down to the title. I would rather describe each known file once, with the strings that go with it, and have the row title, the tap and the type consult that description. A private enum suits this, as the set is three fixed files.

There is one trap in merging the chains. The displayed titles match against the SettingArgsConstants names, while the tap handler matches against the literals "Assessment History", "Trim Recovery File" and "Calibration Files". They are probably the same texts, but that still has to be checked in the constants class. If they differ, folding them into one name would change which dialog title is sent. Each enum value therefore carries both names, and there is one lookup for rows and one for dialogs.

The localized strings differ too. Assessment History shows str_menu_assessment_history in the row but sends str_d16_assessment_history_title on a tap, whereas the other two files use the same string for both. Row titles come from the observer through getStringFromId, and dialog titles come from the context's resources. I keep both sources and both ids, because the receiver of a tap may well route on the exact title. A title that matches no known file is still shown and sent unchanged.

The tap must keep reading the current list. The handler looks the file up through sections when the click happens, so a row drawn before setSections acts on the new data. It would be easy to lose that by capturing the file that getChildView has just fetched. I fetch the file again inside onClick and take the section title there as well, so the four arguments of onStorageFileClickListerner keep their meaning and order.

The walk from section to file is worth naming once as well. A small private fileAt method serves getChild, the row, the tap, the type and the Change All handler, which wants the first file's description. It does no checking of its own: an index outside the list fails as it does today, and Change All on a section without files still throws. Deciding what that link should do for an empty section is a separate matter.

In the row itself the order of the two setText calls stays. The formatLimit text is set first for every file, and the calibration branch then overrides it with the raw description. Calling formatLimit there looks wasteful, but skipping it would alter what happens for a missing description, which I have no reason to touch. Callers that read getChild and then formatLimit, as the existing tests do with "7" giving "1 week", get the same results.

A test should build a manage files section with Calibration Files beside another file and check that their child types differ, that both lie below the type count, and that a calibration title in a differently named section has the ordinary type. Drawing the calibration row and then a limit row through a real list should leave the limit row's text colour as inflated. For taps, one known title, one unknown title and a tap after setSections would pin down the arguments the observer receives.

@@ -2,7 +2,9 @@
  * Adapts a list of storage limit sections to an ExpandableListView, with each section as a group
  * and its storage files as the children. Group rows show the section title, plus a Change All link
  * on the first section only. Child rows show a localized file title and the limit text from
- * formatLimit. They also show a footer, but only in the last section. Taps go to the observer
+ * formatLimit. Calibration Files in the manage files section is a row type of its own and shows
+ * its raw description in light blue. All child rows can show a footer, but only those in the last
+ * section do. Taps go to the observer
  * passed in, which also supplies localized strings, and setSections swaps in new data and redraws
  * the list.
  */
@@ -31,12 +33,58 @@
     private List<StorageLimitSection> sections;
     private IR12aStorageLimitObserver listener;
     /**
-     * These three names are matched case-insensitively in the child click handler to pick a
-     * localized dialog title; the displayed row titles use the SettingArgsConstants names instead.
-     */
-    private final static String ASSESSMENT_HISTORY = "Assessment History";
-    private final static String TRIM_RECOVERY_FILE = "Trim Recovery File";
-    private final static String CALIBRATION_FILES = "Calibration Files";
+     * Child row types. The calibration row restyles its description, and a recycled view keeps
+     * that style, so its views must not be reused for limit rows.
+     */
+    private final static int CHILD_TYPE_LIMIT = 0;
+    private final static int CHILD_TYPE_CALIBRATION = 1;
+    private final static int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * The files known by name, with the strings that belong to them. Names are matched
+     * case-insensitively: rowName picks the displayed row title, dialogName the title sent on a
+     * tap.
+     */
+    private enum KnownFile {
+        ASSESSMENT_HISTORY(SettingArgsConstants.ASSESSMENT_HISTORY, "Assessment History",
+                R.string.str_menu_assessment_history, R.string.str_d16_assessment_history_title),
+        TRIM_RECOVERY_FILE(SettingArgsConstants.TRIM_RECOVERY_FILE, "Trim Recovery File",
+                R.string.str_d2_trim_recovery_file, R.string.str_d2_trim_recovery_file),
+        CALIBRATION_FILES(SettingArgsConstants.CALIBRATION_FILES, "Calibration Files",
+                R.string.str_r12_calibrationFiles_rowTitle, R.string.str_r12_calibrationFiles_rowTitle);
+
+        private final String rowName;
+        private final String dialogName;
+        private final int rowTitleId;
+        private final int dialogTitleId;
+
+        KnownFile(String rowName, String dialogName, int rowTitleId, int dialogTitleId) {
+            this.rowName = rowName;
+            this.dialogName = dialogName;
+            this.rowTitleId = rowTitleId;
+            this.dialogTitleId = dialogTitleId;
+        }
+
+        /** Returns the file whose row name is the given title, or null for an unknown title. */
+        static KnownFile forRow(String title) {
+            for (KnownFile known : values()) {
+                if (title.equalsIgnoreCase(known.rowName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the file whose dialog name is the given title, or null for an unknown title. */
+        static KnownFile forDialog(String title) {
+            for (KnownFile known : values()) {
+                if (title.equalsIgnoreCase(known.dialogName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 
     public StorageLimitAdapter(Context context, List<StorageLimitSection> sections, IR12aStorageLimitObserver listener) {
         this.context = context;
@@ -46,15 +94,30 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A child index counts within the file list of the section at groupPosition.
-        List<StorageFile> file = sections.get(groupPosition).getStorageFile();
-        return file.get(childPosition);
+        return fileAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are plain positions, so a child id is unique only together with its group position.
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only Calibration Files in the manage files section has the styled row.
+        if (sections.get(groupPosition).getTitle()
+                .equalsIgnoreCase(context.getResources().getString(R.string.str_r12_manage_files_section_title))
+                && KnownFile.forRow(fileAt(groupPosition, childPosition).getTitle())
+                        == KnownFile.CALIBRATION_FILES) {
+            return CHILD_TYPE_CALIBRATION;
+        }
+        return CHILD_TYPE_LIMIT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -107,8 +170,7 @@
         txtvwChangeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChangeAll(sections.get(groupPosition)
-                        .getStorageFile().get(0).getDescription());
+                listener.onChangeAll(fileAt(groupPosition, 0).getDescription());
             }
         });
         txtvwStorageLimitSectionTitle.setText(sections.get(groupPosition)
@@ -133,32 +195,19 @@
                 .findViewById(R.id.txtvwStorageFileDescription);
         TextView txtvwStorageFileFooterDescription = (TextView) convertView
                 .findViewById(R.id.txtvwStorageFileFooterDescription);
-        // Titles are matched case-insensitively against the SettingArgsConstants names. A title
-        // matching none of them is shown as it came.
-        if (sections.get(groupPosition).getStorageFile().get(childPosition).getTitle()
-                .equalsIgnoreCase(SettingArgsConstants.ASSESSMENT_HISTORY)) {
+        StorageFile file = fileAt(groupPosition, childPosition);
+        KnownFile knownRow = KnownFile.forRow(file.getTitle());
+        if (knownRow != null) {
             // The observer resolves the string id, so the host supplies the displayed text.
-            txtvwStorageFileTitle.setText(listener
-                    .getStringFromId(R.string.str_menu_assessment_history));
-        } else if (sections.get(groupPosition).getStorageFile()
-                .get(childPosition).getTitle()
-                .equalsIgnoreCase(SettingArgsConstants.TRIM_RECOVERY_FILE)) {
-            txtvwStorageFileTitle.setText(listener
-                    .getStringFromId(R.string.str_d2_trim_recovery_file));
-        } else if (sections.get(groupPosition).getStorageFile()
-                .get(childPosition).getTitle()
-                .equalsIgnoreCase(SettingArgsConstants.CALIBRATION_FILES)) {
-            txtvwStorageFileTitle.setText(listener
-                    .getStringFromId(R.string.str_r12_calibrationFiles_rowTitle));
+            txtvwStorageFileTitle.setText(listener.getStringFromId(knownRow.rowTitleId));
         } else {
-            txtvwStorageFileTitle.setText(sections.get(groupPosition)
-                    .getStorageFile().get(childPosition).getTitle());
+            // A title matching no known file is shown as it came.
+            txtvwStorageFileTitle.setText(file.getTitle());
         }
 
         // The description holds a limit value that formatLimit maps to display text, or to an
         // empty string when nothing matches.
-        String     formatedLimit  = formatLimit(sections.get(groupPosition)
-                .getStorageFile().get(childPosition).getDescription());
+        String formatedLimit = formatLimit(file.getDescription());
         
         txtvwStorageFileDescription.setText(formatedLimit);
         // The handler reads the adapter's sections field when the click happens, so after
@@ -166,54 +215,24 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(sections.get(groupPosition)
-                .getStorageFile().get(childPosition).getTitle().equalsIgnoreCase(ASSESSMENT_HISTORY)){
-                // Known titles send a localized dialog title, along with the raw description, the
-                // section title and the row position, so the activity can route the tap and pick a
-                // section key.
-                listener.onStorageFileClickListerner(context.getResources().getString(R.string.str_d16_assessment_history_title), sections.get(groupPosition)
-                       .getStorageFile().get(childPosition).getDescription(), sections.get(groupPosition).getTitle(),
-                       childPosition);
-               }
-               else if(sections.get(groupPosition).getStorageFile().get(childPosition).getTitle().equalsIgnoreCase(TRIM_RECOVERY_FILE)){
-                       listener.onStorageFileClickListerner(
-                               context.getResources().getString(
-                                       R.string.str_d2_trim_recovery_file),
-                               sections.get(groupPosition).getStorageFile()
-                                       .get(childPosition).getDescription(),
-                               sections.get(groupPosition).getTitle(),
-                               childPosition);
-               }
-               else if (sections.get(groupPosition).getStorageFile().get(childPosition).getTitle().equalsIgnoreCase(CALIBRATION_FILES)) {
-                listener.onStorageFileClickListerner(context.getResources().getString(
-                          R.string.str_r12_calibrationFiles_rowTitle),
-                          sections.get(groupPosition).getStorageFile().get(childPosition).getDescription(),
-                          sections.get(groupPosition).getTitle(),
-                          childPosition);
-                }
-               else{
-               // A title matching none of the names is passed on unchanged as the dialog title.
-               listener.onStorageFileClickListerner(
-                       sections.get(groupPosition).getStorageFile()
-                               .get(childPosition).getTitle(), sections
-                               .get(groupPosition).getStorageFile()
-                               .get(childPosition).getDescription(),
-                       sections.get(groupPosition).getTitle(), childPosition);
-               }
+                StorageFile tapped = fileAt(groupPosition, childPosition);
+                KnownFile knownDialog = KnownFile.forDialog(tapped.getTitle());
+                // Known titles send a localized dialog title, any other title is passed on
+                // unchanged. The raw description, the section title and the row position go along,
+                // so the activity can route the tap and pick a section key.
+                String dialogTitle = knownDialog == null ? tapped.getTitle()
+                        : context.getResources().getString(knownDialog.dialogTitleId);
+                listener.onStorageFileClickListerner(dialogTitle, tapped.getDescription(),
+                        sections.get(groupPosition).getTitle(), childPosition);
             }
         });
-        // In the manage files section the Calibration Files row shows its raw
-        // description in light blue.
-        if (sections.get(groupPosition).getTitle()
-                .equalsIgnoreCase(context.getResources().getString(R.string.str_r12_manage_files_section_title))) {
+        // The calibration row shows its raw description in light blue. Its views are recycled
+        // apart from the limit rows, so the style never has to be taken off again.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_CALIBRATION) {
             // This overrides the formatLimit text set above, so it has to come after that setText
             // call.
-            if (sections.get(groupPosition).getStorageFile().get(childPosition)
-                    .getTitle()
-                    .equalsIgnoreCase(SettingArgsConstants.CALIBRATION_FILES)) {
-                txtvwStorageFileDescription.setTextAppearance(context, R.style.LightBlueSmallTextStyle);
-                 txtvwStorageFileDescription.setText(sections.get(groupPosition).getStorageFile().get(childPosition).getDescription());
-            }
+            txtvwStorageFileDescription.setTextAppearance(context, R.style.LightBlueSmallTextStyle);
+            txtvwStorageFileDescription.setText(file.getDescription());
         }
 
         
@@ -239,6 +258,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Looks a file up in the current sections. A child index counts within the file list of the
+     * section at groupPosition.
+     */
+    private StorageFile fileAt(int groupPosition, int childPosition) {
+        return sections.get(groupPosition).getStorageFile().get(childPosition);
     }
 
     /**
